The favourites tests only reach the add form from the girl header and only show a language name in the favourites after setting its flag directly in the store. Two paths a user takes every day are never exercised. Adding a name from the boy header should start the form on the boy choice, store the boy gender and list the name under the boys. Marking a girl's name on a language screen should make it appear under the girls in the favourites. Cover both, and have each new case leave no favourites behind for the next.

The favourites test opens the add form by clicking the highlight on row 0, the girl header, of an empty favourites list. It then checks that the form starts on radio2 and that the saved name gets gender 1. The boy header is never clicked, so nothing checks which radio button it preselects, which gender a name saved from it gets, or that such a name lands under "Tên Bé Trai" and not under the girls. A mix-up in the extra the boy header passes, or in how the form maps the radio to a gender, would go unnoticed.

The second gap is the link between screens that the class comment promises: "a mark set on one screen shows on another". The language test marks An by clicking a row and reads the flag back through saved and DbQueries.listFavoriteNames. The favourites test, though, sets An's isFavourite to 1 and calls save by hand before it opens the favourites screen. So no test follows a real tap on a language screen through to the favourites list, and none does it for a girl, whose group should be the first one.

I want two new cases, not more steps inside the existing methods. The existing methods already hold a long chain of state, and each check depends on the ones before it. Separate methods keep each path readable and make a failure point at the path that broke.

Opening the add form from a header is three lines today. They click the highlight, take the next started activity from the shadow, and assert it targets AddNameActivity. The boy case needs the same three lines with a different row. I pull them into a small private helper that takes the favourites activity and the header row, finds the list itself and returns the intent. The girl path then calls it with 0, and the comment above that call stays true. A private helper changes nothing for other test classes. tap, which another test class calls as NamesActivityTest.tap with a screen and a view id, keeps its signature.

For the boy case, the list on a fresh favourites screen shows "[Tên Bé Gái, Tên Bé Trai]", so the boy header is row 1. Clicking its highlight should open the form on radio1. Given that radio2 and gender 1 belong to the girls, radio1 and gender 0 are probably the boy values. I also check those ids and values against the layout and the model before I rely on them. Saving "Tùng" should finish the form and store gender 0. Reopening the favourites should give "[Tên Bé Gái, Tên Bé Trai, Tùng]". Today that path is never run. With the new case, a header that passes the girl default, or a form that ignores the checked radio, fails at the radio or gender assertion.

For the language case, I build the Vietnamese screen from DbQueries.listNameCates().get(1) the same way the existing test does. button4 shows the girls alphabetically as "[Châu, Lan, Mai]", so a click on row 0 marks Châu. The saved row should then have isFavourite equal to 1. A fresh favourites screen should read "[Tên Bé Gái, Châu, Tên Bé Trai]". This shows both that the mark crosses screens and that it is grouped by the name's gender, not by the screen it came from.

Leftover state is the one real edge case. The existing tests clean up after themselves: the language test unmarks An, and the favourites test deletes Hoa and clears An again. So later checks that expect an empty favourites list are probably sensitive to anything left behind. Each new case therefore enters edit mode through lblRight and clicks the highlight on the name row. That is row 1 for Châu and row 2 for Tùng, after the two headers. Each case then asserts the list is back to the two headers. For Châu it also asserts isFavourite is 0 again. This matches the existing comment that edit mode only removes the mark from a language name. For Tùng, whose row was added by hand, it asserts saved returns null. These asserts do double duty: they clean up, and they also check that removing a mark from the favourites screen works for a girl's language name and for a boy's added name, which no test does today.

I considered driving the favourites test's An setup through the language screen instead of the direct save. That would change the existing test's setup rather than add coverage. The direct save stays, and the new case covers the tap path alone.

I also update the class comment. It then mentions that the add form is reached from either gender header, and that the cases clear the favourites they create. No existing assertion is dropped or loosened. The girl path asserts exactly what it did before, only through the helper, and the order of the other checks is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the baby-name screens: the category list, a language's list with gender
- * and sort buttons, and the favourites list with its add form and edit mode. The expected texts
+ * and sort buttons, and the favourites list with its add form, opened from either gender header,
+ * and edit mode. Each test clears the favourites it creates. The expected texts
  * come from the name data the store holds at start, for example three boy names and three girl
  * names in the Vietnamese category. Favourites are the isFavourite flag on Names rows, read back
  * through saved and DbQueries, so a mark set on one screen shows on another. tap is shared with
@@ -68,6 +69,18 @@
      */
     private static Names saved(String name) {
         return (Names) new Select().from(Names.class).where("name = ?", name).executeSingle();
+    }
+
+    /**
+     * Clicks the highlight on the given header row of the favourites list and returns the intent
+     * it starts, checking that it opens the add form.
+     */
+    private static Intent openAddForm(FavoriteNamesActivity favourites, int header) {
+        ListView list = favourites.findViewById(R.id.listView);
+        row(list, header).findViewById(R.id.item_hightlight).performClick();
+        Intent add = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(AddNameActivity.class.getName(), add.getComponent().getClassName());
+        return add;
     }
 
     @Test
@@ -116,14 +129,32 @@
     }
 
     @Test
+    public void aNameMarkedOnALanguageScreenShowsUnderItsGenderInTheFavourites() {
+        Intent intent = new Intent().putExtra("EXTRA_LANG", DbQueries.listNameCates().get(1));
+        NamesOfLangActivity screen = Robolectric.buildActivity(NamesOfLangActivity.class, intent).setup().get();
+        ListView names = screen.findViewById(R.id.listView);
+        // button4 lists the girls alphabetically, so row 0 is Châu.
+        tap(screen, R.id.button4);
+        names.performItemClick(row(names, 0), 0, 0);
+        assertEquals(1, saved("Châu").isFavourite);
+
+        FavoriteNamesActivity favourites = Robolectric.buildActivity(FavoriteNamesActivity.class).setup().get();
+        ListView list = favourites.findViewById(R.id.listView);
+        assertEquals("[Tên Bé Gái, Châu, Tên Bé Trai]", shown(list, R.id.txtFoodName).toString());
+        // Edit mode takes the mark off again, leaving no favourites for the other tests.
+        favourites.findViewById(R.id.lblRight).performClick();
+        row(list, 1).findViewById(R.id.item_hightlight).performClick();
+        assertEquals("[Tên Bé Gái, Tên Bé Trai]", shown(list, R.id.txtFoodName).toString());
+        assertEquals(0, saved("Châu").isFavourite);
+    }
+
+    @Test
     public void favouritesAreAddedByGenderAndRemovedInEditMode() {
         FavoriteNamesActivity favourites = Robolectric.buildActivity(FavoriteNamesActivity.class).setup().get();
         ListView list = favourites.findViewById(R.id.listView);
         assertEquals("[Tên Bé Gái, Tên Bé Trai]", shown(list, R.id.txtFoodName).toString());
         // The highlight on the girl header row opens the add form.
-        row(list, 0).findViewById(R.id.item_hightlight).performClick();
-        Intent add = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(AddNameActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = openAddForm(favourites, 0);
 
         // the girl header opens the form on "girl"; an empty name gets the alert and saves nothing
         AddNameActivity form = Robolectric.buildActivity(AddNameActivity.class, add).setup().get();
@@ -162,4 +193,26 @@
         favourites.findViewById(R.id.lblRight).performClick();
         assertEquals("Sửa", text(favourites.getWindow().getDecorView(), R.id.lblRight));
     }
+
+    @Test
+    public void theBoyHeaderOpensTheFormOnBoyAndSavesUnderTheBoys() {
+        FavoriteNamesActivity favourites = Robolectric.buildActivity(FavoriteNamesActivity.class).setup().get();
+        // With no favourites yet, row 1 is the boy header; the form starts on radio1 and the
+        // saved name gets gender 0.
+        AddNameActivity form = Robolectric.buildActivity(AddNameActivity.class, openAddForm(favourites, 1)).setup().get();
+        assertEquals(R.id.radio1, ((android.widget.RadioGroup) form.findViewById(R.id.radio)).getCheckedRadioButtonId());
+        ((TextView) form.findViewById(R.id.inputName)).setText("Tùng");
+        form.findViewById(R.id.lblRight).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(0, saved("Tùng").gender);
+
+        favourites = Robolectric.buildActivity(FavoriteNamesActivity.class).setup().get();
+        ListView list = favourites.findViewById(R.id.listView);
+        assertEquals("[Tên Bé Gái, Tên Bé Trai, Tùng]", shown(list, R.id.txtFoodName).toString());
+        // Edit mode deletes the added name, leaving no favourites for the other tests.
+        favourites.findViewById(R.id.lblRight).performClick();
+        row(list, 2).findViewById(R.id.item_hightlight).performClick();
+        assertEquals("[Tên Bé Gái, Tên Bé Trai]", shown(list, R.id.txtFoodName).toString());
+        assertNull(saved("Tùng"));
+    }
 }
